The background login step does all of its work in one long body. Reading the two woa fields takes more than twenty lines of nested checks, the login SDK is told the outcome from three separate calls under two separate network checks, and storing the user sits in the middle of it all. That makes the login order hard to follow and the reporting rule easy to break. Make the step readable, with one rule for reporting. What the SDK receives, what is stored and the order must stay the same. An unreadable woa field may fall back silently, without a stack trace.

The body of run() mixes three kinds of work at the same level: picking values out of the response, telling the login SDK what happened, and storing the user locally. None of it is wrong on its own, but the sequence that matters, which is report, start the download, store, broadcast, is buried under the mechanics of each step. I want the sequence to be what a reader sees first.

The bulkiest part is the reading of woaToken and woaResultCode. Each one is declared before the request with a fallback, then guarded by has(), then read inside its own try with a catch that prints the trace. The outcome of all that is simple: the value if it can be read, otherwise null for the token and -1 for the code. The fallback sits above the request while the read sits below it, so the two halves of one rule are apart.

JSONObject already has that rule built in. optString("woaToken", null) and optInt("woaResultCode", -1) return the value or the given fallback, and on the platform's org.json they convert values the same way as getString and getInt. So a numeric string for the code is still accepted as a number, and a token that arrives as a number still becomes text. The fallbacks then stand in the same line as the field they belong to, and the early declarations have no purpose left.

I consider a private helper that wraps has(), getString() and the catch, since that would keep the printed trace. It would need one version per type and would only rebuild what the library offers. The trace is the one thing lost: today a woaResultCode that is present but not a number prints an exception, and afterwards it quietly becomes -1. The SDK still receives -1, which is how a missing code already looks to it, so I accept that.

The second problem is reporting. There are three notifyLogin calls: success with a token, failure with whatever token and code were read, and failure with -1 and null when the response is null or empty. The network check in front of them is written twice. Anyone who changes when the SDK is told has to find both places, and it is easy to miss the one in the final else branch.

All three calls follow from one rule. With a network, the SDK is told the code and the token, and the success flag is true exactly when the token is neither null nor empty. A null or empty response is then just the case of a null token and a code of -1. So a single reportToSdk(woaToken, resultCode) covers everything, and the else branch passes null and -1 to it. The network check still comes before any call to the SDK, and it still runs once per login.

A few values show that this holds. For a response with woaToken "abc" and woaResultCode 0, the present code calls notifyLogin with true, 0 and "abc", and so does the new method. For woaToken "" and woaResultCode 3, both give false, 3 and the empty string. For a response that has only woaResultCode set to "oops", the present code catches the exception, keeps -1 and calls notifyLogin with false, -1 and null. The new code reaches the same three arguments through the optInt fallback, without the trace. For an empty object, both take the else branch and send false, -1 and null.

The third piece is the block that runs when the user info parses. It stores the two tokens, calls downloadIfMissing, reloads the user info, moves the book files and saves the login. I move it as a unit into saveUser, which takes the BookPackInfo and cmfuToken as parameters. The order inside it has to stay exactly as it is: loadUserInfo probably reads what the two store calls have just written, and the move of the files comes before saveUserLogin today. I do not want to find out by accident whether either of those matters, so the method gets a comment saying that the order is deliberate.

The null check on bookPackInfo stays in run(). That keeps the decision whether there is a user to save next to the parse that produces it, and saveUser can rely on its argument. The broadcast and the tracking call after it stay in run() too. They are straight-line code without branches, and they run whether or not a user was saved, so keeping them at the outer level shows that plainly.

I also leave the moment of reporting alone. It is tempting to tell the SDK about success only after the user has been stored, now that both are single calls. But moving the files could take a while, and the SDK would hear about the login later than it does today. That is a change of behaviour with its own trade-offs, and it does not belong in work whose point is that the outcome stays the same.

From outside, nothing moves. LoginTask is built with a listener and a string and handed to a Thread in two places, and neither the constructor nor run() changes its signature. Both new methods are private, and no new import is needed because JSONObject is in use already. The class comment still describes the behaviour correctly, so I only add a sentence saying that run() holds the order while the two methods hold the details.

A test should pin down the arguments that notifyLogin receives: a filled token, an empty token with a code, a missing token, a code that is not a number, and a null or empty response. Each of these should be checked with the network on, and at least one filled and one empty response with it off, where no call may happen. A further test should check that the calls made by saveUser keep their order, and that none of them happens when the user info does not parse. These collaborators are created or called statically, so such tests probably need some form of static mocking, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * SDK, and starts DownloadStarter. When the "UserInfo" field parses into a BookPackInfo, it saves
  * both tokens and the user login and moves the book files. It then broadcasts a login-complete
  * intent and tracks the time elapsed since the activity's lastTimestamp. A null or empty response
- * only reports a failure to the SDK, and only while a network is available.
+ * only reports a failure to the SDK, and only while a network is available. run() holds the order
+ * of these steps; reportToSdk and saveUser hold the details of theirs.
  */
 package com.jaltelio.QDReader.ui.bookmenu;
 
@@ -36,45 +37,14 @@
   @Override
   public final void run()
   {
-    // These are the values used when the response lacks a field or it cannot be read: a null token
-    // and a result code of -1.
-    String woaToken = null;
-    int resultCode = -1;
     JSONObject json = new BookDownloader(this.listener.activity.app, 0).requestLogin(this.token, "");
     if ((json != null) && (json.length() > 0))
     {
-      if (json.has("woaToken"))
-      {
-        try
-        {
-          woaToken = json.getString("woaToken");
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
-      if (json.has("woaResultCode"))
-      {
-        try
-        {
-          resultCode = json.getInt("woaResultCode");
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
-      // The login SDK is only told the outcome while a network is available
-      if (HttpUtil.isNetworkAvailable(this.listener.activity))
-      {
-        // Success is reported only for a non-empty woaToken; a null or "" token reports failure
-        // with whatever result code was read.
-        if ((woaToken != null) && (woaToken.length() > 0))
-          LoginHelper.notifyLogin(this.listener.activity, true, resultCode, woaToken);
-        else
-          LoginHelper.notifyLogin(this.listener.activity, false, resultCode, woaToken);
-      }
+      // A field that is missing or cannot be read gives its fallback: a null token and a result
+      // code of -1.
+      String woaToken = json.optString("woaToken", null);
+      int resultCode = json.optInt("woaResultCode", -1);
+      reportToSdk(woaToken, resultCode);
       new DownloadStarter(this.listener.activity.app).start();
       String cmfuToken = "";
       String userInfo = "";
@@ -92,12 +62,7 @@
       BookPackInfo bookPackInfo = BookPackInfo.parse(userInfo);
       if (bookPackInfo != null)
       {
-        ContentHelper.store(this.listener.activity.getDataAccess(), "SettingUserToken", bookPackInfo.token);
-        ContentHelper.store(this.listener.activity.getDataAccess(), "SettingCmfuToken", cmfuToken);
-        bookPackInfo.downloadIfMissing(this.listener.activity.app);
-        this.listener.activity.app.loadUserInfo();
-        BookCaseHelper.moveBookFiles(bookPackInfo.bookId, this.listener.activity.getDataAccess());
-        this.listener.activity.getDataAccess().saveUserLogin(bookPackInfo.bookId, bookPackInfo.token, cmfuToken);
+        saveUser(bookPackInfo, cmfuToken);
       }
       Intent intent = new Intent("com.jaltelio.QDReader.service.remote.logincomplete");
       // Setting the package limits delivery of the broadcast to this app's own receivers.
@@ -109,9 +74,31 @@
       long elapsed = System.currentTimeMillis() - this.listener.activity.lastTimestamp;
       this.listener.activity.trackEvent("autologin", "autologin", "autologin", String.valueOf(elapsed), "autologin", this.listener.activity.app.channel);
     }
-    else if (HttpUtil.isNetworkAvailable(this.listener.activity))
+    else
     {
-      LoginHelper.notifyLogin(this.listener.activity, false, -1, null);
+      reportToSdk(null, -1);
     }
   }
+
+  // The login SDK is only told the outcome while a network is available. Success is reported only
+  // for a non-empty woaToken; a null or "" token reports failure with the given result code.
+  private void reportToSdk(String woaToken, int resultCode)
+  {
+    if (!HttpUtil.isNetworkAvailable(this.listener.activity))
+      return;
+    boolean success = (woaToken != null) && (woaToken.length() > 0);
+    LoginHelper.notifyLogin(this.listener.activity, success, resultCode, woaToken);
+  }
+
+  // Keep the order of these calls: the tokens are stored before the user info is loaded again, and
+  // the book files are moved before the login is saved.
+  private void saveUser(BookPackInfo bookPackInfo, String cmfuToken)
+  {
+    ContentHelper.store(this.listener.activity.getDataAccess(), "SettingUserToken", bookPackInfo.token);
+    ContentHelper.store(this.listener.activity.getDataAccess(), "SettingCmfuToken", cmfuToken);
+    bookPackInfo.downloadIfMissing(this.listener.activity.app);
+    this.listener.activity.app.loadUserInfo();
+    BookCaseHelper.moveBookFiles(bookPackInfo.bookId, this.listener.activity.getDataAccess());
+    this.listener.activity.getDataAccess().saveUserLogin(bookPackInfo.bookId, bookPackInfo.token, cmfuToken);
+  }
 }
